The position-keyword adapter draws a radio mark on one chosen row, but it gives the screen no way to ask which row that is. The position and the flag are private, so the activity has to keep its own copy of the selection, and that copy can drift from what is drawn. It also cannot drop the mark without passing in a made-up position. The adapter should report the chosen position and the chosen PracticeVO, report plainly when nothing is chosen, and offer a simple way to clear the mark.

The adapter keeps its selection in two private fields. mCheckPosition starts at -1, and mIsCheck starts false. check(pos, isCheck) sets both and calls notifyDataSetChanged. getView then gives radiobutton1 only to the row where mIsCheck is true and mCheckPosition equals the row's position. Every other row gets radiobutton2. This drawing rule is the only place the selection means anything, and nothing outside the adapter can read it. The activity builds the adapter from positionList and reads PostionViewHolder objects from row tags. Whatever it needs to know about the chosen position it probably tracks on its own, next to its calls to check.

That split is the weakness. The drawn state depends on both fields together. After check(pos, false) the position is still stored, but no row shows as chosen. A caller that only remembers the last position it passed in gets this wrong. I want the adapter to answer the question itself, using the same rule getView uses. The caller should not have to rebuild that rule.

I add a public constant NO_CHECK equal to -1. The mCheckPosition initializer uses it, and it becomes the "nothing chosen" answer. Callers can then compare against a name instead of a bare -1. The field comment changes to refer to it. Its meaning stays the same: the value matches no row, so every row starts on radiobutton2.

getCheckedPosition returns mCheckPosition only when mIsCheck is true and the position lies within 0 to mList.size() minus one. Otherwise it returns NO_CHECK. The range check matters because mList is the caller's own list and can shrink after a row was checked. In that case getView never draws the stale index, so reporting it would be false. getCheckedItem calls getCheckedPosition and returns mList.get of that position, or null for NO_CHECK. Because it goes through the same bounds check, it cannot throw IndexOutOfBoundsException. clearCheck calls check(NO_CHECK, false). It reuses the existing path, so the redraw through notifyDataSetChanged happens exactly as it does today.

The code suggests one alternative: make the two fields public or add raw getters for each. I reject that because it pushes the two-field rule back onto every caller. Another option is to change check so that isCheck false also resets the position. I avoid that too, because it changes what an existing call does. check keeps its signature and behaviour, and getView is untouched. Every existing use compiles and draws as before.

Some examples with a list of five practices. After check(2, true), getCheckedPosition gives 2 and getCheckedItem gives the PracticeVO at index 2. Today the caller cannot ask at all. After check(2, false), row 2 is drawn with radiobutton2, getCheckedPosition gives -1, and getCheckedItem gives null, even though mCheckPosition still holds 2. After check(2, true), if the caller trims positionList to two entries, getCheckedPosition gives -1 rather than a dead index. After check(2, true) and then clearCheck, mCheckPosition is -1, mIsCheck is false, every visible row redraws on radiobutton2, and both getters report nothing chosen.

One edge stays as it is. If the caller replaces the list contents so that a different practice lands at the stored index, that row is still drawn as chosen, and getCheckedItem returns the new practice there. That matches what the user sees, so the getters stay honest. Keying the selection by item identity would be a separate change. I also update the check javadoc to point at the new readers.

A test should pin down a few cases. A fresh adapter reports NO_CHECK and null. check(pos, true) reports pos and the matching item. check(pos, false) reports NO_CHECK while the row still draws radiobutton2. A list shrunk below the stored position reports NO_CHECK without throwing. clearCheck returns the adapter to its fresh state.

@@ -23,14 +23,20 @@
  */
 public class KeywordSearchPositionAdapter extends BaseAdapter {
 
+	/**
+	 * Reported by getCheckedPosition when no row is drawn as chosen.
+	 */
+	public static final int NO_CHECK = -1;
+
 	private int mResId;
 	private List<PracticeVO> mList;
 	private LayoutInflater mInflater;
 	private boolean mIsCheck;
 	/**
-	 * -1 matches no row, so every row shows radiobutton2 until check is called.
+	 * NO_CHECK matches no row, so every row shows radiobutton2 until check is called, and
+	 * clearCheck puts it back there.
 	 */
-	private int mCheckPosition = -1;
+	private int mCheckPosition = NO_CHECK;
 
 	public KeywordSearchPositionAdapter(Context context, int resId,
 			List<PracticeVO> regiontList) {
@@ -89,11 +95,39 @@
 	/**
 	 * Holds one position only, so checking a second row moves the mark from the first; for
 	 * example, check(2, true) then check(5, true) leaves only row 5 on radiobutton1.
+	 * getCheckedPosition and getCheckedItem read the mark back.
 	 */
 	public void check(int pos, boolean isCheck) {
 		this.mCheckPosition = pos;
 		this.mIsCheck = isCheck;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position drawn with radiobutton1, or NO_CHECK when none is. After check(pos, false) the
+	 * stored position is not reported, since no row shows as chosen; nor is a position the
+	 * list has shrunk below.
+	 */
+	public int getCheckedPosition() {
+		if (!mIsCheck || mCheckPosition < 0 || mCheckPosition >= mList.size()) {
+			return NO_CHECK;
+		}
+		return mCheckPosition;
+	}
+
+	/**
+	 * The chosen PracticeVO, or null when getCheckedPosition gives NO_CHECK.
+	 */
+	public PracticeVO getCheckedItem() {
+		int pos = getCheckedPosition();
+		return pos == NO_CHECK ? null : mList.get(pos);
+	}
+
+	/**
+	 * Drops the mark so every row goes back to radiobutton2.
+	 */
+	public void clearCheck() {
+		check(NO_CHECK, false);
 	}
 
 	public static class PostionViewHolder {
